The game loop cannot cap its frame rate. Each frame sleeps a fixed 1 ms and then queues the next one at once. On a fast phone the loop runs as quickly as the device can draw, which wastes CPU and battery for no visible gain. Games need a way to ask for a minimum frame duration, such as about 25 frames per second. The current behaviour should remain the default.

Right now `run` finishes every frame with `Thread.sleep(1)`, and the `finally` block queues the next `callSerially` straight away. The only pacing is that single millisecond. The comment above it says this is there so DCTable never sees a frame shorter than 1 ms. Nothing stops a fast handset from running hundreds of frames per second. A subclass has no hook to slow the loop either: `run` is final, and sleeping inside `update` would distort the timing that `averageFrameTime` feeds back into the game.

I want to keep the 1 ms floor and let a subclass raise it. I'll add a private `minFrameTime` with a default of 1, plus a public setter that clamps anything below 1 up to 1, and a getter. The sleep at the end of the frame becomes whatever remains of `minFrameTime`, but never less than 1 ms. With the default of 1, `1 - spent` is at most 1, so the loop still sleeps exactly 1 ms. Existing games, DCTable among them, behave as they do today.

To measure how long the frame has taken, I'll use `lastTime` instead of adding a separate timestamp at the top of `run`. `averageFrameTime` stores `now` in `lastTime` immediately before `update`. So `System.currentTimeMillis() - lastTime` at the sleep is the time spent in update plus repaint, which is the work being paced. A start-of-run timestamp would mean a second local far away in the method for almost no difference. When `update` is skipped because the game is paused or exiting, `lastTime` is stale, the difference is large, and the remaining time drops to the 1 ms floor. That matches today's behaviour in exactly the cases where no further frame is queued anyway. `lastTime` is only read here, so the test that reflects on that field is unaffected.

Example: with `setMinFrameTime(40)` and an update plus repaint that takes 12 ms, the current code sleeps 1 ms, while the new code sleeps 40 - 12 = 28 ms. If the frame takes 55 ms, 40 - 55 = -15 is clamped and the sleep is 1 ms, the same as now. With the default of 1 and a 12 ms frame, 1 - 12 = -11 is clamped to 1, unchanged. Because the next `averageFrameTime` sample runs from that `lastTime` through the sleep and the callSerially delay, capped games will see deltas around 40 or more, not the small values of a free-running loop. That is the intended effect.

An interrupted sleep still lands in the existing `catch (Exception e)`, so error handling stays the same. The setter is probably called from `onStateChange` or `update`, which run on the same serial callback thread as the sleep, so no extra synchronisation is needed. A test should check three things: the default still sleeps 1 ms; a non-positive argument is stored as 1; and with a 40 ms cap the gap between consecutive update calls is at least 40 ms.

@@ -57,6 +57,26 @@
     
     private static Thread loopThread;
     
+    /**
+     * Shortest time in ms a frame may take, counted from the averageFrameTime sample to the end
+     * of run. The default of 1 keeps the plain 1 ms sleep between frames.
+     */
+    private int minFrameTime = 1;
+    
+    /**
+     * Caps the frame rate so that fast phones do not spin the loop, for example 40 for about 25
+     * frames per second. Values below 1 are taken as 1.
+     */
+    public final void setMinFrameTime(int ms)
+    {
+        minFrameTime = ms < 1 ? 1 : ms;
+    }
+    
+    public final int getMinFrameTime()
+    {
+        return minFrameTime;
+    }
+    
     public static GameMidlet getInstance()
     {
         return instance;
@@ -114,8 +134,16 @@
                 notifyDestroyed();
             }
             
-            // DCTable counts every frame as at least 1 ms: where the phone draws faster, a frame must last that long
-            Thread.sleep(1);
+            // DCTable counts every frame as at least 1 ms: where the phone draws faster, a frame must last that long.
+            // Sleeps out the rest of minFrameTime since the timing sample taken before update, never less than 1 ms.
+            int remaining = minFrameTime - (int)(System.currentTimeMillis() - lastTime);
+            
+            if (remaining < 1)
+            {
+                remaining = 1;
+            }
+            
+            Thread.sleep(remaining);
         }
         catch (Exception e)
         {
